When the red packet dialog opens for a packet that has already been claimed, it only says so and hides the open button. The detail page for that order can be reached from this dialog only at the moment of a successful claim, so anyone who returns to the message later finds a dead end. Please give the claimed state a visible way to the same detail page, shown with the claimed text, and close the dialog when it is used. Packets that can still be claimed, and expired ones, should look and behave as they do now.

The `redpackDetail` observer decides what the dialog shows from `it.status`. For 1 it shows `remark` and makes `ivOpen` visible, for 2 it shows "红包已领取" and hides `ivOpen`, and for anything else it writes 3 back to the message and shows the expired text. The claimed branch therefore ends in a text and a hidden button, with nothing that leads further.

The route to the detail page does exist, but only inside the `receiveRedpackSuccess` handler. That handler stamps 2 on the message, dismisses the dialog and navigates to `/msg/chat_redpack_detail_page` with `redOrder` set to `order`. Its comment says that reopening the message then shows the claimed state, so the person who has just seen the detail page is the one who cannot get back to it through this dialog.

Everything the navigation needs is already at hand in the claimed branch, because the route takes only `order`. I move the dismiss and the ARouter call into `openDetailPage()` and call it from both the success handler and the new link. The success handler still calls `modifyMessageStatus(2)` first, and then dismisses and navigates in the same sequence as before, so a fresh claim behaves as it does today.

One alternative is to skip the dialog and go straight to the detail page whenever status 2 arrives. I decide against it because the dialog requests the detail after it is opened, so it would probably flash up and vanish, and the claimed text would never be read. Another is to keep `ivOpen` visible and give it a second meaning, but a button that claims in one state and navigates in another is easy to misread. A separate button would need a layout change, while `tvRemark` is already the place where the state is explained.

So the link goes into `tvRemark`. In the claimed state the text is followed by two spaces and an underlined "查看详情". I keep it on the same line on purpose: I have not checked whether the layout limits `tvRemark` to one line, and if it does, a link on a second line could be cut off. The whole view takes the tap instead of only the underlined characters, which gives a larger target and avoids a movement method on the text view.

The observer may run more than once for the same dialog, so the other branches have to undo the link. `showPlainRemark` assigns the text, clears the listener and then sets `isClickable` to false. The order of the last two matters, because `setOnClickListener` turns `isClickable` on even when it is given null. If the flag were reset first, the remark would stay clickable and would swallow taps without doing anything. Replacing the text with a plain string also drops the underline, since the span belongs to the old content.

Take a claimed packet with order "R1001", for which the detail arrives with status 2. Under the present lines `tvRemark` reads "红包已领取", `ivOpen` is `GONE`, and a tap on the text does nothing. Under the new lines it reads "红包已领取  查看详情". The claimed text has five characters and the gap two, so the underline covers positions 7 up to 11. A tap dismisses the dialog and opens the detail page with `redOrder` "R1001".

For a packet with status 1 and the remark "恭喜发财", both the present and the new lines show exactly that remark with `ivOpen` visible, and the remark has no listener. For status 3 the text is "来晚一步，红包已过期" in both cases, and `modifyMessageStatus(3)` still runs before the text is set. Status 0 takes the same path.

I leave the expired branch without a link deliberately. It is the `else` branch, so it also catches values that nobody has given a meaning here, and I cannot tell from the status alone that the detail page has something useful to show for them. Status 2 is different, because the success handler already opens that page right after it has stamped the same value. If expired packets should link as well, that branch can switch to the other helper later.

I also do not write status 2 back to the message from the claimed branch. A message could probably still hold 1 when the packet was claimed from another device, but that concerns what the message stores and not how the user reaches the detail page. The opening comment and the comment above the `when` describe what each state offers, so both need to mention the link, or they would describe the claimed state incompletely.

A test should feed a detail with status 2 and check the full text, the hidden button, and that a tap dismisses the dialog and navigates with the same order. A second case should deliver status 2 and then status 1 to the same dialog, and check that the remark is plain again and that `isClickable` is false. A third should trigger `receiveRedpackSuccess` and confirm that the message is still stamped 2 before the dialog closes and the page opens. The link text is a literal next to its use, like the other texts in this class, so a check on the exact string is simple to write.

@@ -3,11 +3,15 @@
  * status inside the IM message in step with what the server reports. initView asks the view model
  * for the detail. The redpackDetail observer then fills in the sender and picks the remark and
  * open button from the status. Tapping open calls receiveChatRedpack. On success the message is
- * marked 2, the dialog closes, and the detail page opens for the same order.
+ * marked 2, the dialog closes, and the detail page opens for the same order. A packet that was
+ * already claimed has no open button. Its remark carries a link to that same detail page instead.
  */
 package com.ixnotia.app.ui.live.dialog
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -51,29 +55,60 @@
         ZGIMManager.modifyMessage(message)
     }
 
+    // Closes the dialog and opens the detail page for the same order. Used right after a
+    // successful claim and by the link of a packet that was claimed earlier.
+    private fun openDetailPage() {
+        dismiss()
+        ARouter.getInstance().build("/msg/chat_redpack_detail_page")
+            .withString("redOrder", order)
+            .navigation()
+    }
+
+    // Shows remark text that does not react to taps
+    private fun showPlainRemark(text: String) {
+        binding.tvRemark.text = text
+        // The detail observer can run more than once, so a link from an earlier detail is taken
+        // off here. setOnClickListener turns isClickable on even for null, so the flag is reset
+        // after it.
+        binding.tvRemark.setOnClickListener(null)
+        binding.tvRemark.isClickable = false
+    }
+
+    // Shows remark text followed by an underlined link to the detail page
+    private fun showRemarkWithDetailLink(text: String) {
+        // The link stays on the same line, so it does not depend on the view allowing a second
+        // one. The whole view takes the tap, which is easier to hit than the underlined part.
+        val content = SpannableStringBuilder(text).append("  ")
+        val linkStart = content.length
+        content.append("查看详情")
+        content.setSpan(UnderlineSpan(), linkStart, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvRemark.text = content
+        binding.tvRemark.setOnClickListener {
+            openDetailPage()
+        }
+    }
+
     override fun initObserver() {
         // The success handler stamps 2, the same value the detail observer treats as already
         // claimed, so reopening this message shows the claimed state.
         viewModel.receiveRedpackSuccess.observe(this) {
             modifyMessageStatus(2)
-            dismiss()
-            ARouter.getInstance().build("/msg/chat_redpack_detail_page")
-                .withString("redOrder", order)
-                .navigation()
+            openDetailPage()
         }
         viewModel.redpackDetail.observe(this) {
             Glide.with(context).load(it.getuser.avatar).error(R.drawable.placeholder).into(binding.ivAvatar)
             binding.tvName.text = it.getuser.nickname + "发出的红包"
-            // Status 1 leaves the packet open to claim. Status 2 hides the button. Any other
-            // value, for example 0 or 3, is handled as expired.
+            // Status 1 leaves the packet open to claim. Status 2 hides the button and links to the
+            // detail page. Any other value, for example 0 or 3, is handled as expired and gets no
+            // link.
             when (it.status) {
                 1 -> {
-                    binding.tvRemark.text = remark
+                    showPlainRemark(remark)
                     binding.ivOpen.visibility = View.VISIBLE
                 }
 
                 2 -> {
-                    binding.tvRemark.text = "红包已领取"
+                    showRemarkWithDetailLink("红包已领取")
                     binding.ivOpen.visibility = View.GONE
                 }
 
@@ -81,7 +116,7 @@
                     // This writes 3 back to the message every time such a detail arrives, even
                     // when it already holds 3.
                     modifyMessageStatus(3)
-                    binding.tvRemark.text = "来晚一步，红包已过期"
+                    showPlainRemark("来晚一步，红包已过期")
                     binding.ivOpen.visibility = View.GONE
                 }
             }
